When the passport server refuses a profile change because the field is under an edit limit, the screen that asked gets only the bare failure message. The restricted field and the limit time are stored without anyone being told, and that happens after the failure has been delivered, so the caller cannot even look the value up at that moment. Let a caller optionally ask to be told which field is limited and the time that was stored, once it has been stored. Callers that do not ask must see exactly what they see today.

For code "P00141" the bridge does two separate things. It hands the target the bare message through onFailed, and then it takes nextTime and restrictField out of the response data and passes the parsed time to PassportUtil.setEditLimitTime. The second half is silent: the only outward trace besides the stored value is a log line. A screen that wants to say "nickname locked until such a time" has a message string and nothing structured to work from.

The order makes this worse. The failure is reported first and the limit stored afterwards, so a target that reacts inside onFailed by reading the stored limit would probably find the old value. Swapping the two would be a cheap way out, but it changes what existing targets observe during their failure handling, and it still leaves them guessing which of the three fields was refused. I want the order to stay and a separate signal to follow the store.

The other obvious route is to enrich the failure payload, for example by gluing the field and time onto the message. Targets probably show that message to the user as it stands, so changing its text for "P00141" would leak raw data into the interface. A distinct, typed notification avoids touching onFailed at all.

That leaves how the caller supplies the receiver. The bridge already casts one target to whatever interface a method needs, so I could test whether the target also implements the new interface. But a target is often likely to be an anonymous ResultCallback, and an anonymous class cannot implement a second interface. An explicit second constructor argument works for every kind of caller and makes the request visible where the bridge is built. The one-argument constructor stays and passes null for the listener.

Compatibility matters here because the bridge is built with a single argument in several places: profile icon changes, scan login and the login module all do it, and the history notice code reads the public target field back and casts it to its activity. So target keeps its name, type and visibility, and the new listener sits beside it in a private field. Nobody outside needs to read it, and a null value means that nothing extra happens.

The storing code is currently a chain of three branches, each repeating limitTime > 0 and differing only in the slot number: 1 for ICON, 0 for NICKNAME, 2 for SELF_INTRO. Adding the notification there as it stands would mean three copies of the same null check and call. I would rather turn the field into a slot in one small helper, with -1 for a field that has no slot, and then have a single condition that stores and notifies. That keeps the two actions tied together: the listener hears about a limit exactly when one is stored, never otherwise.

Take a refusal with message "m", restrictField "NICKNAME" and nextTime "1700000000". Today the target gets onFailed("m") and setEditLimitTime(0, 1700000000) follows. With the change, both still happen in that order with the same arguments, and a listener, if supplied, then receives "NICKNAME" and 1700000000. Without a listener the result is identical to today.

Now take restrictField "ICON" with an empty nextTime. The parse falls back to 0, so today no branch stores anything. Under the new condition the slot is 1 but the time is not above zero, so nothing is stored and the listener stays quiet. The same goes for a field outside the three, say "BIRTHDAY" with a valid time: the helper answers -1 and nothing happens beyond the failure message. I considered telling the listener about unknown fields as well, but then it would report a limit that the app does not actually hold, and callers would have to sort the two cases out.

I pass the field name and not the slot number, because the slot is a storage detail that only makes sense next to setEditLimitTime. The time goes through exactly as stored. I do not want to state a unit for it in the interface comment, since these lines only parse a number out of the response; whoever formats it for display still has to check what the server sends.

A null target does not get in the way. The limit handling already runs whether or not a target exists, and the notification lives in that same section, so a caller can supply only a listener. The listener is called on whatever thread delivers the result, just like onFailed, and if it throws, the limit has already been stored. The comments that speak of the branches below and of the order of events need to follow the new shape, as does the description at the top.

Tests should pin the sequence for each of the three fields: failure message first, then the store with slot 1, 0 or 2, then the listener with the matching field name and time. Further cases should cover an empty time, a negative time and an unrecognised field, all of which must leave both the store and the listener untouched. One more should build the bridge with the single argument and confirm that a "P00141" result still gives just the message and the stored value.

@@ -4,7 +4,8 @@
  * ResultCallback. Login success strings are passed to the target, cast as a Callback. A JSON
  * result with code "A00000" becomes a success with no payload, code "P00181" becomes a failure
  * whose message carries that code, and any other code fails with the bare message. Code "P00141"
- * also stores an edit-limit time taken from the response data.
+ * also stores an edit-limit time taken from the response data; a caller that supplies an
+ * EditLimitListener is then told the restricted field and the stored time.
  */
 package callbacks;
 
@@ -25,14 +26,38 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public final class CallbackBridge implements ResultCallback, SuccessListener {
+    /** Stands for a restricted field that has no slot in PassportUtil.setEditLimitTime. */
+    private static final int NO_SLOT = -1;
+
+    /** Told about an edit limit that came with a failed result. */
+    public interface EditLimitListener {
+        /**
+         * Called after the target has received the failure and the limit has been stored. It is
+         * not called when nothing was stored.
+         *
+         * @param restrictField the field as the server names it: ICON, NICKNAME or SELF_INTRO
+         * @param limitTime the stored time, always above 0
+         */
+        void onEditLimited(String restrictField, long limitTime);
+    }
+
     /**
      * Each callback method casts this to the interface that method needs; a null target is skipped
      * in every method.
      */
     public final Object target;
 
+    /** Null when the caller did not ask to be told about edit limits. */
+    private final EditLimitListener editLimitListener;
+
     public CallbackBridge(Object target) {
+        this(target, null);
+    }
+
+    /** The listener may be null; it works independently of the target, which may be null too. */
+    public CallbackBridge(Object target, EditLimitListener editLimitListener) {
         this.target = target;
+        this.editLimitListener = editLimitListener;
     }
 
     // device.ResultCallback
@@ -68,28 +93,39 @@
                 resultCallback.onFailed(msg);
             }
             // The failure is reported first; the limit is then stored whether or not a target
-            // exists.
+            // exists, and the edit-limit listener hears of it last.
             if ("P00141".equals(code)) {
                 JSONObject data = JsonUtil.optJsonObject("data", json);
                 String nextTime = JsonUtil.optStringOr(data, "nextTime", "");
                 String restrictField = JsonUtil.optStringOr(data, "restrictField", "");
                 // reading the handler loads PassportUtils
                 Handler mainHandler = PassportUtils.mainHandler;
-                // With default 0, an empty or unparsable nextTime gives 0, and none of the
-                // branches below stores anything.
+                // With default 0, an empty or unparsable nextTime gives 0, so nothing is stored
+                // and the listener is not told.
                 long limitTime = NumberUtils.parseLong(0L, nextTime);
                 Logger2.log("PCallback", "passport limit time : " + restrictField + " , " + limitTime);
-                // The restricted field picks the slot passed to setEditLimitTime: ICON uses 1,
-                // NICKNAME 0 and SELF_INTRO 2; any other field stores nothing.
-                if ("ICON".equals(restrictField) && limitTime > 0) {
-                    PassportUtil.setEditLimitTime(1, limitTime);
-                } else if ("NICKNAME".equals(restrictField) && limitTime > 0) {
-                    PassportUtil.setEditLimitTime(0, limitTime);
-                } else if ("SELF_INTRO".equals(restrictField) && limitTime > 0) {
-                    PassportUtil.setEditLimitTime(2, limitTime);
+                int slot = editLimitSlot(restrictField);
+                if (slot != NO_SLOT && limitTime > 0) {
+                    PassportUtil.setEditLimitTime(slot, limitTime);
+                    if (editLimitListener != null) {
+                        editLimitListener.onEditLimited(restrictField, limitTime);
+                    }
                 }
             }
         }
+    }
+
+    // The restricted field picks the slot passed to setEditLimitTime: ICON uses 1, NICKNAME 0 and
+    // SELF_INTRO 2; any other field has none.
+    private static int editLimitSlot(String restrictField) {
+        if ("ICON".equals(restrictField)) {
+            return 1;
+        } else if ("NICKNAME".equals(restrictField)) {
+            return 0;
+        } else if ("SELF_INTRO".equals(restrictField)) {
+            return 2;
+        }
+        return NO_SLOT;
     }
 
     // app.login4.SuccessListener
